The live-course menu adapter ignores much of what ExpandableListView expects from it. It drops every data set observer, so when the group list behind it changes there is no way to make the list redraw its rows. isEmpty always answers false, so an empty view never appears when there are no groups. Every combined group and child id is 0, so the ids handed to item click listeners and returned by getItemIdAtPosition tell rows apart by nothing. The adapter should honour this contract: callers get notifyDataSetChanged and notifyDataSetInvalidated, emptiness is reported truthfully, and combined ids are distinct.

This class implements ExpandableListAdapter directly instead of extending the platform's base adapter. That means every part of the interface has to be filled in by hand, and several parts are stubs today. registerDataSetObserver and unregisterDataSetObserver have empty bodies. isEmpty returns false unconditionally. getCombinedChildId and getCombinedGroupId both return 0. Each of these breaks what the ExpandableListView relies on, and each has an effect a user of the catalog screen can run into.

The observer stubs are the most serious. The field comment says the constructor keeps the caller's list by reference, so the caller's later changes "show through". The list view, though, probably caches how many groups there are and which ones are expanded. It only refreshes that cache when the adapter fires the observer it registered. Because the register call throws the observer away, nothing can ever fire it. Changes reach the screen only when some unrelated event happens to redraw the rows. If the list shrinks, the view probably still asks for positions that no longer exist, and getChildrenCount or getGroup then throws an index error. The fragment builds the adapter from menuData.children, so any refresh of that menu data hits exactly this gap. The comment's promise is therefore only half true.

I want a real observer registry. The android.database package, which the file already imports DataSetObserver from, also provides DataSetObservable. That is the natural holder, so I import it and keep a private final instance. register and unregister delegate to registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated. Callers have to call these by name, which is why the task names them. They match the names list adapters on the platform already use, so a caller will look for exactly these. I rewrite the field comment so it says changes show through once notifyDataSetChanged is called, rather than implying they appear on their own.

I considered switching the class to extend BaseExpandableListAdapter, which would bring the observer handling and the id arithmetic for free. It would touch the class declaration and drop several overrides at once. It would also change the type any other code might rely on, and it goes beyond fixing the broken methods. Keeping implements ExpandableListAdapter and filling in the stubs is the narrower fix, and it leaves every name the fragment uses untouched.

DataSetObservable has a strict contract. registerObserver throws if the same observer is registered twice or is null. unregisterObserver throws if the observer was never registered. The list view probably registers once when the adapter is set and unregisters when it is replaced, so this strictness should not bite. It is also the same behaviour the platform's own adapters have, so I do not soften it.

Next is isEmpty. AdapterView probably consults it, through the connector, to decide whether to show an empty view set on the list. Returning false always means a course with no menu groups shows a blank list instead of the empty view. The fix is to return getGroupCount() == 0. A course whose groups exist but have no children still has group rows to show, so counting groups alone is right. I add a short comment saying emptiness now depends on the group count.

The combined ids are subtler. The connector that flattens groups and children into list positions probably asks for getCombinedGroupId on group rows and getCombinedChildId on child rows. It uses the result as the id passed to OnItemClickListener and returned by getItemIdAtPosition. With both methods returning 0, every row in the list has id 0. Anything that keys on item ids cannot tell a session from its group or from another session. That includes checked-id tracking in a choice mode.

The contract asks that a combined child id differ from every combined group id and from the combined ids of children in other groups. I reserve the top bit as a child flag. The group id goes in the 31 bits below it and the child id in the low 32 bits. Group ids keep the top bit clear and carry the group id in the same 31 bits. I hold the three numbers as private static final constants: CHILD_ID_FLAG at 0x8000000000000000L, GROUP_ID_MASK at 0x7FFFFFFFL and CHILD_ID_MASK at 0xFFFFFFFFL. That way the two methods read as masks rather than bare literals. getGroupId and getChildId keep returning plain positions. Since hasStableIds stays false, the comment about ids not following items when the list changes stays accurate.

Here are some concrete values under the new lines. Group position 1 has groupId 1, so getCombinedGroupId(1) is 1 shifted left by 32, which is 4294967296. Today it is 0. The child at group 1, position 2, gives 0x8000000000000000 | (1 << 32) | 2, which is 0x8000000100000002. Today it is 0. Group 0 still combines to 0, but the first child of group 0 now combines to 0x8000000000000000, which is Long.MIN_VALUE. That value differs from every group id because group ids never have the top bit set.

The masks also keep out-of-range inputs from spilling into other fields. A group id larger than 31 bits loses its high bits before the shift, so it cannot set the child flag. A child id is cut to 32 bits, so it cannot overwrite the group bits. Positions in this adapter are small non-negative ints, so in practice nothing is truncated, but the masks make the partition hold for any long.

Some things deliberately stay as they are. The group click handler still flips status and then calls groupClickListener. I do not make it fire notifyDataSetChanged on every click. The checkbox already shows its own new state, and the caller's listener may well rebuild the list itself, so a notify there would just cause an extra full refresh. The bind logic for both row types is unchanged, and so are isChildSelectable, areAllItemsEnabled and the expand and collapse hooks. The fragment's constructor call and its two listener setters compile and behave as before. The only differences it can notice are that the list now honours its notifications, shows an empty view when there are no groups, and delivers distinct ids to item click callbacks.

A test should pin down the following. After an observer is registered, notifyDataSetChanged calls its onChanged exactly once. After unregisterDataSetObserver, it is no longer called. notifyDataSetInvalidated reaches onInvalidated. isEmpty is true for an empty list and false for a list with one group that has no children. getCombinedGroupId(1) equals 1L << 32. getCombinedChildId(1, 2) equals 0x8000000100000002L. The set of combined ids for a small grid, say three groups with three children each, contains no duplicates and no child id that equals a group id.

One more check belongs in that test: that registering the same observer twice throws, as DataSetObservable does. This documents that the adapter follows the platform's strictness rather than silently ignoring duplicates.

@@ -9,6 +9,7 @@
 package com.elvozo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,26 @@
 public class ExpandableMenuAdapter implements ExpandableListAdapter {
     /**
      * The constructor replaces this empty list with the caller's list by reference, so the
-     * caller's later changes to it show through.
+     * caller's later changes to it show through once notifyDataSetChanged is called.
      */
     ArrayList<LiveMenuResponse.ChildrenBean> groups = new ArrayList();
+    /**
+     * Holds the observers the ExpandableListView registers, so changes to groups can be
+     * announced to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
+     * Combined child ids set this top bit; combined group ids never do.
+     */
+    private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+    /**
+     * The group id keeps 31 bits, stored just below the child flag.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    /**
+     * The child id keeps the low 32 bits of a combined child id.
+     */
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
     Context context;
     /**
      * Both listeners are called without a null check, so setGroupClickListener and
@@ -45,12 +63,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // The ExpandableListView registers here so that notifyDataSetChanged can reach it.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -196,7 +215,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty means no groups at all, so an empty view set on the list can show.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -209,14 +229,22 @@
 
     }
 
+    /**
+     * Child ids carry the top bit, the group id in the next 31 bits and the child id in the
+     * low 32 bits, so no child shares an id with a group or with a child of another group.
+     */
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
+        return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
+    }
+
+    /**
+     * Group ids keep the top bit clear and the group id in the 31 bits below it, which keeps
+     * them apart from every combined child id.
+     */
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & GROUP_ID_MASK) << 32;
     }
 
 
@@ -238,6 +266,22 @@
 
     public interface ChildClickListener {
         public void onChildClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Tells the ExpandableListView that groups, their children or a group's status has changed,
+     * so it rebuilds its rows. Call it after changing the list passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the ExpandableListView that the data is no longer valid, for example after the list
+     * passed to the constructor has been emptied for good.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     public class ChildViewHolder {
